The metro entrance game test places the piece once in full, then again chunk by chunk in reverse order, and compares the two builds. It compares only block states. Block entity data, such as the contents of the supply containers the test name refers to, is never compared, so a clipped build could set up those blocks differently and still pass. The test also covers only one chunk order. The clipped build should be checked in both reverse and natural order, and each pass should match the full build in both block states and block entity data.

Today the test saves every block state and block entity tag in a box around the piece. It lays flat stone below the base and air above it, then runs a full `MetroEntrancePiece` build through a `StructurePlacer` with a seed-42 random and records the resulting block states in `expected`. It then pads the area again and rebuilds it chunk by chunk. The loops walk cx and cz downward from the chunk holding base + 6 / base + 20 to the chunk holding base. Each chunk gets a fresh seed-42 random shared by the `ClippedStructurePlacer` and `place`. At the end a single stream check requires every saved position to hold the same block state as in `expected`.

There are two gaps. The first is that the comparison ignores block entities entirely. The test is named after supplies, and supplies in a metro entrance are probably containers, and containers are block entities. If a clipped run put the right chest block down but filled it differently, or left a loot reference unset because the part that writes it fell into a different chunk, every state would still match and the test would pass. The file already knows how to read block entity data: the save loop calls `m_7702_` for each position and `m_187480_` for each block entity it finds. So the same reading can take a snapshot after the full build and after each clipped build.

The second gap is that only one order is exercised. The comment justifies reverse order on the grounds that any dependence on build order would change the blocks. That is a good choice, but natural order is the order world generation itself most often uses, and a bug that only shows when a lower chunk is built first would slip past. Running the clipped build twice, once descending and once ascending, costs one more pad and one more set of placements on a region the test already owns.

To avoid writing the chunk loop twice, I move it into a private static helper that takes the world, the base and a reverse flag. It computes the inclusive chunk ranges once: minCx from base x >> 4, maxCx from (base x + 6) >> 4, and the same for z with 20. It then iterates by offset, choosing `maxCx - i` or `minCx + i` depending on the flag, with the z loop nested inside in the same way. With reverse set, this gives exactly the present order: cx outer and descending, cz inner and descending. The body of the loop is unchanged: a fresh seed-42 random per chunk, the same clipper bounds, and the same "Clipped metro refused reserved terrain" failure.

Take an example. The base lands at x = 16k + 13 and z = 16m + 13. The x span 13..19 touches chunks k and k + 1. The z span 13..33 touches m, m + 1 and m + 2. That is six chunks. The reverse pass visits (k+1, m+2), (k+1, m+1), (k+1, m), then (k, m+2), (k, m+1), (k, m), which is what the loops do now. The natural pass visits (k, m), (k, m+1), (k, m+2), then (k+1, m), (k+1, m+1), (k+1, m+2).

The state comparison moves into a small helper that returns whether every entry of `expected` matches the world. It is the same `allMatch` over `e.getValue().equals(world.m_8055_(e.getKey()))` as before, just callable twice. The reverse-pass failure keeps its exact text, "Reverse chunk order changed metro geometry". The natural pass gets its own message, so a failure says which order broke.

For block entities, a third helper walks the saved positions and collects `m_187480_()` for every position that has a block entity into a `HashMap<BlockPos, CompoundTag>`. After the full build I take that snapshot as `expectedTiles`. After each clipped pass I take it again and require map equality. Map equality catches a missing block entity, an extra one, and any difference in tag content. The tags carry their own coordinates and id, but the positions are the same keys in both maps, so those fields agree whenever the block is right. `CompoundTag` implements value equality, so comparing maps of tags compares contents rather than identity.

One thing has to hold for this to pass: anything a block entity draws from the random, such as a loot seed, must be drawn identically in the clipped build. The existing comment says each clipped run starts from the same random sequence as the full build, so the design already claims this. The new check pins that claim down instead of trusting it. Whether the piece actually writes random-derived data into block entities still has to be checked. If it does, the check is exactly what should catch a divergence.

Padding between passes clears the block entities left by the previous build, because `pad` replaces every saved position with stone or air using flag 2, and replacing a block drops its block entity. Each pass therefore starts from the same empty terrain as the full build. I keep the probe check after each pass, so the stair route and return are verified for the full build, the reverse clipped build and the natural clipped build. `h.m_177412_()` runs only after all of that.

The `finally` block is untouched. It still restores the states and tags saved before any build, whichever pass fails, so the extra pass leaves the world exactly as the test found it.

I also update the header comment, which currently says the piece is built chunk by chunk in reverse order only and compares only blocks. It will describe both orders and the block entity comparison. The inline comment before the clipped build is adjusted, and a comment is added before the natural pass.

No checks are loosened. The old state check is kept with its message and gains siblings. The test's annotation, name and timeout stay as they are. The six extra clipped placements and one extra pad touch at most a few thousand positions, which fits easily within the existing 600-tick budget, since the whole body runs synchronously inside `runRegion`.

@@ -1,8 +1,9 @@
 /*
- * Places the metro entrance once in full, then again chunk by chunk in reverse order, and requires
- * the clipped build to reproduce exactly the same blocks. The area's block states and block entity
- * data are saved first, and flat terrain is laid before each build. StandaloneMetroAccessProbe
- * checks the result after each build. The saved area is restored in a finally block.
+ * Places the metro entrance once in full, then again chunk by chunk in reverse order and once more
+ * in natural order, and requires each clipped build to reproduce exactly the same block states and
+ * block entity data. The area's block states and block entity data are saved first, and flat
+ * terrain is laid before each build. StandaloneMetroAccessProbe checks the result after each
+ * build. The saved area is restored in a finally block.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -31,6 +32,46 @@
         if (!value) {
             throw new IllegalStateException(message);
         }
+    }
+
+    // Builds the piece through one ClippedStructurePlacer per chunk it touches. With reverse set
+    // chunks are walked from the highest x and z downward, otherwise from the lowest upward.
+    private static void placeClipped(ServerLevel world, BlockPos base, boolean reverse) {
+        int minCx = base.m_123341_() >> 4;
+        int maxCx = base.m_123341_() + 6 >> 4;
+        int minCz = base.m_123343_() >> 4;
+        int maxCz = base.m_123343_() + 20 >> 4;
+        for (int i = 0; i <= maxCx - minCx; i++) {
+            int cx = reverse ? maxCx - i : minCx + i;
+            for (int j = 0; j <= maxCz - minCz; j++) {
+                int cz = reverse ? maxCz - j : minCz + j;
+                // A fresh seed-42 random per chunk is shared by the clipper and place, so each
+                // clipped run starts from the same random sequence as the full build.
+                RandomSource random = RandomSource.m_216335_(42L);
+                // Each clipper gets the chunk's x and z bounds plus the piece's own box, x from
+                // base to base + 6 and z from base to base + 20.
+                require(new MetroEntrancePiece().place(new ClippedStructurePlacer(
+                                world, base, cx * 16, cx * 16 + 15, cz * 16, cz * 16 + 15,
+                                base.m_123341_(), base.m_123341_() + 6, base.m_123343_(),
+                                base.m_123343_() + 20, random), random),
+                        "Clipped metro refused reserved terrain");
+            }
+        }
+    }
+
+    private static boolean statesMatch(ServerLevel world, HashMap<BlockPos, BlockState> expected) {
+        return expected.entrySet().stream().allMatch(e -> e.getValue().equals(world.m_8055_(e.getKey())));
+    }
+
+    // Saved tag of every block entity found at the given positions, keyed by position.
+    private static HashMap<BlockPos, CompoundTag> blockEntityTags(ServerLevel world, Iterable<BlockPos> positions) {
+        HashMap<BlockPos, CompoundTag> tags = new HashMap<>();
+        for (BlockPos pos : positions) {
+            if (world.m_7702_(pos) != null) {
+                tags.put(pos, world.m_7702_(pos).m_187480_());
+            }
+        }
+        return tags;
     }
 
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 600, m_177043_ = "lastdays_standalone_metro")
@@ -73,27 +114,25 @@
                 StandaloneMetroAccessProbe.check(world, base);
                 HashMap<BlockPos, BlockState> expected = new HashMap<>();
                 before.keySet().forEach(pos -> expected.put(pos, world.m_8055_(pos)));
+                // Block entity data of the full build, compared after every clipped build.
+                HashMap<BlockPos, CompoundTag> expectedTiles = blockEntityTags(world, before.keySet());
                 pad.run();
                 // Chunks are walked from the highest x and z downward, the reverse of natural
                 // order, so any dependence on build order would change the blocks.
-                for (int cx = base.m_123341_() + 6 >> 4; cx >= base.m_123341_() >> 4; cx--) {
-                    for (int cz = base.m_123343_() + 20 >> 4; cz >= base.m_123343_() >> 4; cz--) {
-                        // A fresh seed-42 random per chunk is shared by the clipper and place, so
-                        // each clipped run starts from the same random sequence as the full build.
-                        RandomSource random = RandomSource.m_216335_(42L);
-                        // Each clipper gets the chunk's x and z bounds plus the piece's own box, x
-                        // from base to base + 6 and z from base to base + 20.
-                        require(new MetroEntrancePiece().place(new ClippedStructurePlacer(
-                                        world, base, cx * 16, cx * 16 + 15, cz * 16, cz * 16 + 15,
-                                        base.m_123341_(), base.m_123341_() + 6, base.m_123343_(),
-                                        base.m_123343_() + 20, random), random),
-                                "Clipped metro refused reserved terrain");
-                    }
-                }
-                // Every saved position must match the full build.
-                require(expected.entrySet().stream().allMatch(e ->
-                                e.getValue().equals(world.m_8055_(e.getKey()))),
-                        "Reverse chunk order changed metro geometry");
+                placeClipped(world, base, true);
+                // Every saved position must match the full build, in block state and in block
+                // entity data.
+                require(statesMatch(world, expected), "Reverse chunk order changed metro geometry");
+                require(expectedTiles.equals(blockEntityTags(world, before.keySet())),
+                        "Reverse chunk order changed metro block entity data");
+                StandaloneMetroAccessProbe.check(world, base);
+                // The same clipped build walked in natural order, lowest x and z first, must give
+                // the same result again.
+                pad.run();
+                placeClipped(world, base, false);
+                require(statesMatch(world, expected), "Natural chunk order changed metro geometry");
+                require(expectedTiles.equals(blockEntityTags(world, before.keySet())),
+                        "Natural chunk order changed metro block entity data");
                 StandaloneMetroAccessProbe.check(world, base);
                 h.m_177412_();
             } finally {
